The presentation step for a delayed walkthrough spells out its closing sequence twice: highlighting the point, tracking the step and pausing the running walkthrough. One copy runs right away and one runs after the overlay has been shown. Anyone changing the tracking or the pause has to find both, and a missed one would make steps with and without an overlay behave differently. The checks for element bounds and for a step on a dialog are also buried in deep nesting. Please keep the closing sequence in one place and flatten those checks, with no change in behaviour.

The closing sequence exists twice. In the callback posted with a delay of 600, after detachHighlight, I find ViewHighlighter.highlightAt, then a check that PromotionManager.getWalkthroughOf(manager) is not null, then Analytics.trackStepEvent with the value 5, then pause. In the branch without an overlay I find the same four things in the same order. The only difference is the point: finalX and finalY in one, x and y in the other.

That duplication is the main thing to remove. The two copies are meant to agree, since the comment over the second one names the highlight, the tracking and the pause as one group. Nothing enforces that agreement. If somebody changes the 5, or adds an argument to the tracking in one copy only, steps with an overlay and steps without one start reporting differently, and nothing fails to compile.

I put the sequence in a private method, highlightAndPause, that takes the root view and the two coordinates. Everything else it needs is already reachable from the instance: manager, step and walkthrough are used by both copies under the same names. The anonymous Runnable can call a private method of its enclosing object directly, and Runnable has no method of that name to get in the way. So both call sites become one line, and the detachHighlight call stays in the callback, where it belongs, because only that path has an overlay to remove.

One temptation is to read getWalkthroughOf(manager) once into a local inside the new method. I decide against it. The present code reads it for the null check, again for getToStep and again for pause, and a walkthrough replaced between those reads would be treated differently by a single read. That is probably rare, but this work is about structure, so the three reads stay as they are and the method's comment says so. The type returned by that call is also not named in these lines, so I would have to go and check it first.

Error handling needs a moment's thought. The body of the delayed callback has no handling of its own, so whatever the highlight or the tracking throws there leaves the callback. The method must therefore not catch anything, or the delayed path would start swallowing failures that it lets out today. On the immediate path an exception travels out of the method into run, where the catch that logs e.getMessage() presumably still receives it, as it does now.

The second awkward spot is the lookup of the element bounds. The present lines go three null checks deep, through the description, its ElementRect and the RectF, just to reach two assignments. The checks are all needed, but only the last result matters to the calculation. I move the walk into findElementBounds, which returns the RectF or null, so the branch is left with a single check and the two center assignments.

With values: an element whose bounds run from (100, 200) to (300, 400) gives x = 200 and y = 300 today, because centerX and centerY are read from that rectangle. With the new lines findElementBounds returns the same rectangle and the same two calls give 200 and 300. If getWebElemDesc returns null, today's code skips the assignments and x and y keep whatever they held before the branch. With the new lines the method returns null, the one remaining check fails, and x and y are again left alone.

I keep findElementBounds as strict as the present code about getHolder. Today target.getHolder().getElement() is called with no check on the holder, so a missing holder throws. The method makes the same unguarded call. Adding a guard would turn that exception into a quiet fallback to the earlier x and y, which is a different result and not something this task asks for.

The third spot is the dialog flag. It starts as false and is set to true inside three nested conditions: the target element exists, its element exists, and that element reports isOnDialog. That is a plain conjunction, so I write it as one, with the operands in the same order. Because && stops at the first false operand, no call is made on a null value that was not made before. A step with no target element gives false in both forms, and one whose element is on a dialog gives true in both. The root choice that follows is a two-way pick, so it becomes a conditional expression: getContentRoot when the flag is true, getDecorView otherwise.

I could go further and move the dialog check into a method too, or rename DIALOG_SUPPORT_ENABLED to something that looks less like a constant. The conjunction is short enough to read in place and has only this one use, so a method buys little. The comment above it says the flag also decides where the overlay is attached, so a rename would spread to lines that have nothing to do with this cleanup. I leave the name alone.

For callers nothing moves. PromotionManager builds the task with itself, the target, the item and the walkthrough, and I touch neither the constructor nor any public member. Both new methods are private. The comment over the branch without an overlay stays true, since the highlight, tracking and pause still happen within that call.

A test should pin the order and the arguments on both paths: highlightAt first, then one trackStepEvent with 5, then one pause, with the overlay path doing this only after detachHighlight. It should also cover a manager with no current walkthrough, where only the highlight happens, plus the (200, 300) example and a missing description. Most of these collaborators are static calls, so such a test probably needs static mocking, and whether the project has a setup for that still has to be checked. Failing that, comparing the two old sequences with the shared one by eye is quick, because the statements are the same.

@@ -53,17 +53,10 @@
             // An element-visible target uses the center of its described bounds; for example,
             // bounds from (100, 200) to (300, 400) give (200, 300).
             if (target.isElementVisible()) {
-                ElementDescription desc = target.getHolder().getElement();
-                if (desc != null) {
-                    ElementRect elemDesc = desc.getWebElemDesc();
-                    if (elemDesc != null) {
-                        RectF bounds = elemDesc.getBounds();
-                        if (bounds != null) {
-                            x = bounds.centerX();
-                            y = bounds.centerY();
-                        }
-
-                    }
+                RectF bounds = findElementBounds();
+                if (bounds != null) {
+                    x = bounds.centerX();
+                    y = bounds.centerY();
                 }
             } else {
                 // Otherwise the center of the view's global visible rect is used; with no view,
@@ -79,21 +72,11 @@
 
             // Set only when the step's target element reports being on a dialog. It chooses both
             // the root view and where the overlay is attached.
-            boolean DIALOG_SUPPORT_ENABLED = false;
-            if (step.getTargetElement() != null) {
-                if (step.getTargetElement().getElement() != null) {
-                    if (step.getTargetElement().getElement().isOnDialog()) {
-                        DIALOG_SUPPORT_ENABLED = true;
-                    }
-                }
-            }
+            boolean DIALOG_SUPPORT_ENABLED = step.getTargetElement() != null
+                    && step.getTargetElement().getElement() != null
+                    && step.getTargetElement().getElement().isOnDialog();
 
-            final View root;
-            if (DIALOG_SUPPORT_ENABLED) {
-                root = ViewUtils2.getContentRoot();
-            } else {
-                root = ViewUtils2.getDecorView();
-            }
+            final View root = DIALOG_SUPPORT_ENABLED ? ViewUtils2.getContentRoot() : ViewUtils2.getDecorView();
 
             // With no root, nothing is highlighted, tracked or paused.
             if (root != null) {
@@ -142,28 +125,14 @@
                             @Override
                             public void run() {
                                 ViewUtils2.detachHighlight(highlight);
-                                ViewHighlighter.highlightAt(root, finalX, finalY);
-
-                                if (PromotionManager.getWalkthroughOf(manager) != null) {
-
-                                    Analytics.trackStepEvent(walkthrough, step, PromotionManager.getWalkthroughOf(manager).getToStep(), 5);
-                                    PromotionManager.getWalkthroughOf(manager).pause();
-                                }
-
+                                highlightAndPause(root, finalX, finalY);
                             }
                         }, 600);
                     }
                 } else {
                     // Without an overlay, the highlight, tracking and pause all happen at once
                     // within this call.
-                    ViewHighlighter.highlightAt(root, x, y);
-         
-
-                    if (PromotionManager.getWalkthroughOf(manager) != null) {
-
-                        Analytics.trackStepEvent(walkthrough, step, PromotionManager.getWalkthroughOf(manager).getToStep(), 5);
-                        PromotionManager.getWalkthroughOf(manager).pause();
-                    }
+                    highlightAndPause(root, x, y);
                 }
 
             }
@@ -172,4 +141,30 @@
         }
 
     }
+
+    /**
+     * Returns the described bounds of the target's element, or null when the description or its
+     * bounds are missing.
+     */
+    private RectF findElementBounds() {
+        ElementDescription desc = target.getHolder().getElement();
+        if (desc == null) {
+            return null;
+        }
+        ElementRect elemDesc = desc.getWebElemDesc();
+        return elemDesc != null ? elemDesc.getBounds() : null;
+    }
+
+    /**
+     * Highlights at the point, then tracks the step and pauses the manager's walkthrough. The
+     * walkthrough is read again at each use; when there is none, only the highlight happens.
+     */
+    private void highlightAndPause(View root, float x, float y) {
+        ViewHighlighter.highlightAt(root, x, y);
+
+        if (PromotionManager.getWalkthroughOf(manager) != null) {
+            Analytics.trackStepEvent(walkthrough, step, PromotionManager.getWalkthroughOf(manager).getToStep(), 5);
+            PromotionManager.getWalkthroughOf(manager).pause();
+        }
+    }
 }
